The rule for whether a screen keeps a hosted timestamp is written out separately in onCreate, onNewIntent and onDestroy. Each copy repeats the activation check and the null check, then asks for the key again, and the two recording copies do the same work. If one copy drifts, a screen could record a timestamp it never removes. The rule should be stated once, and so should the recording step. Which screens keep a timestamp, the key used, the moments it is written or removed, and the trace texts must stay unchanged. Asking a screen for its key only once per step is fine.

The three lifecycle methods share one hidden rule: a screen keeps a hosted timestamp only if isServiceRootActivated() returns true and getServiceRootActivityKey() is not null. Today that rule exists as three identical if conditions, in onCreate, onDestroy and onNewIntent. Inside each one the key is fetched a second time to be passed to the application singleton. Nothing is wrong with the result at present. The weakness is that the put and the removal have to agree, and only careful copying makes them agree.

The recording half is duplicated beyond the condition. In onCreate and onNewIntent the body is the same trace followed by the same putHostedTimestamp call with System.currentTimeMillis(), and the only difference that matters is the method name at the start of the trace text. The comment in onDestroy already says the key has to stay fixed for the activity's lifetime, so the code knows these places are coupled, yet nothing in its structure expresses that.

I want one method to answer the question "under which key, if any, does this screen keep a timestamp". getHostedTimestampKey() returns getServiceRootActivityKey() when the screen is activated, and null otherwise. Null already means "no timestamp" in the present conditions, so folding the boolean into it loses nothing. A boolean helper would be the smaller step, but every caller would then still have to fetch the key again after the check, which is half of the awkwardness I am trying to remove.

On top of that, recordHostedTimestamp(String caller) does the trace and the put for onCreate and onNewIntent. I pass the caller's name so the trace texts come out exactly as they are now; a single neutral text would be shorter, but it would no longer say which lifecycle step wrote the timestamp. The removal happens only in onDestroy, so I leave it inline there and let it use the shared key method. A separate method with one caller would only move the code away from the comment that explains it.

Take a screen that is activated with the key "A". In onCreate the present lines check the flag, fetch "A" for the null check, write a trace beginning "onCreate() - ", fetch "A" again and store the current time under it. With the new lines the flag is checked, "A" is fetched once, the same trace is written and the time is stored under "A". In onDestroy the entry for "A" is removed in both versions. The single visible difference for a subclass is that its key method runs once per step instead of twice, which cannot matter for an override that returns a fixed value.

The two negative cases hold as well. When isServiceRootActivated() returns false, the present && stops before the key is requested, and the conditional expression does the same, so nothing is traced or stored even if the key would have been "A". When the screen is activated but its key is null, the present condition fails on the second operand, while the new code receives null and skips the block. The order of the two overridable calls is also the same.

Both new methods are private, because the overridable points remain isServiceRootActivated() and getServiceRootActivityKey(), whose signatures I do not touch. SpotifyActivity overrides both of them and AlexaActivity overrides at least the first, so those have to keep working as they are. The comment about which subclasses record a timestamp belongs with the rule itself, so it moves from onCreate to the key method. The onDestroy comment about a fixed key is still true and stays in place.

A test should use a small subclass with configurable answers for the flag and the key, and check the application singleton's hosted timestamps. With true and "A", an entry for "A" should exist after onCreate, be refreshed by onNewIntent and be gone after onDestroy. With false and "A", or true and null, no entry should be written or removed at any of those steps. The onCreate case has to get past the early return just above the recording step, so the first-run branch probably needs to be cleared beforehand in the test setup.

@@ -107,12 +107,7 @@
             return;
         }
 
-        // Only subclasses that return true and a non-null key record a timestamp; the defaults
-        // here return false and null.
-        if(isServiceRootActivated() && getServiceRootActivityKey() != null) {
-            AppLog.trace(packageName,"onCreate() - " + getLocalClassName() + ", mApp.putServiceRootActivated()");
-            app.putHostedTimestamp(getServiceRootActivityKey(),System.currentTimeMillis());
-        }
+        recordHostedTimestamp("onCreate()");
 
     }
 
@@ -126,9 +121,10 @@
 
         // The removal uses the same key as the put in onCreate and onNewIntent, so the key has to
         // stay fixed for this activity's lifetime.
-        if(isServiceRootActivated() && getServiceRootActivityKey() != null) {
+        final String hostedTimestampKey = getHostedTimestampKey();
+        if(hostedTimestampKey != null) {
             AppLog.trace(packageName, "onDestroy() - " + getLocalClassName() + ", mApp.removeServiceRootActivated()");
-            app.removeHostedTimestamp(getServiceRootActivityKey());
+            app.removeHostedTimestamp(hostedTimestampKey);
         }
     }
 
@@ -140,10 +136,7 @@
         // Handles the transition first, then records a fresh timestamp under the same key.
         ApplicationSingleton.handleTransition(this, intent);
 
-        if(isServiceRootActivated() && getServiceRootActivityKey() != null) {
-            AppLog.trace(packageName, "onNewIntent() - " + getLocalClassName() + ", mApp.putServiceRootActivated()");
-            app.putHostedTimestamp(getServiceRootActivityKey(), System.currentTimeMillis());
-        }
+        recordHostedTimestamp("onNewIntent()");
     }
 
     @Override
@@ -421,6 +414,27 @@
         return null;
     }
 
+    /**
+     * The key this screen's hosted timestamp is kept under, or null when it keeps none. Only
+     * subclasses that return true from isServiceRootActivated() and a non-null
+     * getServiceRootActivityKey() keep one; the defaults here return false and null.
+     */
+    private String getHostedTimestampKey() {
+        return isServiceRootActivated() ? getServiceRootActivityKey() : null;
+    }
+
+    /**
+     * Stores the current time under this screen's key, if it has one. The caller's name is only
+     * used to start the trace line.
+     */
+    private void recordHostedTimestamp(String caller) {
+        final String hostedTimestampKey = getHostedTimestampKey();
+        if(hostedTimestampKey != null) {
+            AppLog.trace(packageName, caller + " - " + getLocalClassName() + ", mApp.putServiceRootActivated()");
+            app.putHostedTimestamp(hostedTimestampKey, System.currentTimeMillis());
+        }
+    }
+
     protected ApplicationSingleton.ServiceType getCurrentService(){
         // The value compared against the zone's current and previous service types in onResume.
         return null; //Should be overridden to return a ServiceType enum
